fn:round gives wrong answers for some float and double inputs. It computes the result as Math.floor(x + 0.5), and that addition can round on its own. 0.49999999999999994 comes back as 1 instead of 0. Odd whole numbers between 2^52 and 2^53 come back one too high. Negative values that should round to negative zero, including -0.0 itself, come back as positive zero. The function should give the nearest whole number exactly, still send halves toward positive infinity, and return negative zero where fn:round requires it. Decimal and integer results must not change.

The float and double branch of `invoke` handles NaN and the infinities first and returns them unchanged. Every other value becomes `Math.floor(db + 0.5)`. The comment beside it explains the idea: adding a half and then flooring sends halves upward for either sign. That is true in exact arithmetic, but `db + 0.5` is itself a double addition, and it rounds to nearest-even before the floor is applied. The bug comes from that hidden rounding step, not from the floor.

Two kinds of input show it. Take 0.49999999999999994, the largest double below one half. The exact sum with 0.5 is 1 − 2^-54. That lies exactly halfway between 1 − 2^-53 and 1.0, so the tie goes to the even mantissa, which is 1.0. The floor then gives 1, but the correct answer is 0. The second kind is large values. From 2^52 up to 2^53 the spacing between doubles is exactly 1, so every such double is already whole. For an odd one such as 4503599627370497, the sum 4503599627370497.5 is a tie again and rounds to the even neighbour 4503599627370498. The present code returns that neighbour, so a number that needs no rounding at all comes back changed.

The third flaw is about sign. fn:round requires negative zero for an argument below zero but not below −0.5. Under the present lines −0.3 gives floor(0.2), which is positive zero. An input of −0.0 gives floor(0.5), also positive zero, even though it should pass through with its sign. The branch tests only for NaN and infinity, so zero is not protected the way those values are.

I will give the rounding rule a static helper of its own, `roundToWhole(double)`, and call it from the branch in one line. The helper returns NaN, the infinities and both zeros as they are. Testing `x == 0.0` catches −0.0 too, so −0.0 keeps its sign. Any value whose magnitude is at least 2^52 is returned unchanged, because such a double cannot have a fractional part. I will keep that bound in a named constant, `TWO_POW_52`, rather than writing 4503599627370496.0 inline. For everything else the helper takes `fl = Math.floor(x)` and compares `x - fl` with 0.5. If the fraction is at least a half it returns `fl + 1.0`, otherwise `fl`. If the result is zero and the input was negative, it returns −0.0.

I need the subtraction to be safe where the addition was not. For |x| at least 1 and below 2^52, x and its floor are close enough that the difference is exact by the Sterbenz argument. For 0 < x < 1 the floor is zero and the difference is x itself. Negative values between −1 and 0 are the only case where `x - fl` can round. Below −0.5 the sum x + 1 stays under one half, where the spacing is finer than x's own, so it is exact. From −0.5 upward the exact value is at least a half, and rounding is monotone while 0.5 is representable, so the comparison still comes out right. Computing `fl + 1.0` is exact throughout the range below 2^52. So every comparison with one half is decided correctly, and that is the whole point.

There are a few other approaches, but the code itself points away from each. One is `Math.round`, but it returns a long and would overflow or clamp for doubles beyond the long range, so it needs its own bounds handling. It also does not produce negative zero. `Math.rint` rounds halves to even, which is the wrong rule for fn:round: 2.5 would give 2. A third option is converting to BigDecimal and reusing the decimal logic. That allocates on every call, and it would need NaN, infinity and sign-of-zero handling anyway. The floor-and-fraction approach stays in double arithmetic, keeps the existing halves-upward rule, and fixes exactly the cases where the addition misbehaves.

The decimal and integer branch is already correct. It rounds with `ROUND_HALF_DOWN` for negatives and `ROUND_HALF_UP` otherwise, so −2.5 becomes −2 and 2.5 becomes 3. I will move that sign-dependent choice into an overload, `roundToWhole(BigDecimal)`, next to the double version, so both halves-toward-positive-infinity rules sit together with their comments. The overload uses `signum()` instead of comparing against a freshly built `new BigDecimal(0)`, which means the same thing. The results of that branch stay exactly as they are, and the `withinRange()` path that stores `getInt()` is left alone.

Here are two worked examples. For 2.5, the present lines give floor(3.0) = 3. The new lines take fl = 2 with fraction 0.5 and also give 3. For −2.5, the present lines give floor(−2.0) = −2. The new lines take fl = −3 with fraction 0.5 and give −2. So ordinary halves behave as before. For 0.49999999999999994, the result changes from 1 to 0. For 4503599627370497 it changes from 4503599627370498 to the input itself. For −0.3, and for −0.5, it changes from positive zero to negative zero. For −0.0 it changes from positive zero to −0.0.

Negative zero could be visible to callers. A double comparison with `==` still treats it as zero. Anything that formats the result may now print "-0" where it printed "0". That is what fn:round prescribes, so it belongs in the task as an intended difference. The stored type does not change, because the result still goes through `newItem.setDouble(st, …)` with the same `st` taken from `getConstantType(1, type)`.

Both float and double take this branch. A float reaches it through `item.getDouble()`, and widening to double is exact. Floats at or above 2^23 are already whole, so the fraction test returns them untouched. They are far below the 2^52 bound, but the exact fraction test handles them anyway. Nothing float-specific is needed.

The header comment of the file currently says that float and double values are rounded with Math.floor(x + 0.5). That will be false, so I will rewrite that sentence to describe the fraction comparison and the negative-zero rule. The comment inside the branch about adding 0.5 and flooring will go away along with the code it describes. The decimal comment moves into the overload, still saying that the sign-chosen mode matches the double branch. The rest of the class stays as it is: its name, constructor, arity and argument types, and the two `invoke` signatures. The numeric-functions factory builds it with `new Round()`, and that still works unchanged.

A test should pin down these cases through `invoke`: 2.5 → 3, −2.5 → −2, 0.49999999999999994 → 0, and 4503599627370497 → 4503599627370497. It should also check −0.3, −0.5 and −0.0, each giving a zero whose sign bit is set, which `Double.compare` with 0.0 or the sign of `1 / result` will show. NaN and both infinities should pass through unchanged. On the decimal side, 2.5 → 3 and −2.5 → −2 should still hold, to confirm the refactored overload behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Implements fn:round for one numeric argument. The item's primitive type code picks a branch.
- * Float and double values are rounded with Math.floor(x + 0.5). Decimal and integer values are
- * either stored as ints or rounded as BigDecimal with a mode chosen by sign, so halves move toward
- * positive infinity in every rounding branch. The result keeps the input's primitive type via
+ * Float and double values are rounded by comparing the fraction x - floor(x) with one half rather
+ * than by computing Math.floor(x + 0.5), whose addition can itself round: values just under a half
+ * and odd whole numbers at or above 2^52 come out exact, and negative values that round to zero
+ * give negative zero. Decimal and integer values are either stored as ints or rounded as BigDecimal
+ * with a mode chosen by sign, so halves move toward positive infinity in every rounding branch.
+ * The result keeps the input's primitive type via
  * getConstantType, and an empty argument gives an empty sequence.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
@@ -21,6 +24,9 @@
  */
 class Round extends OXMLFunction
 {
+    // 2^52: every double whose magnitude is at least this is already a whole number.
+    private static final double TWO_POW_52 = 4503599627370496.0;
+
     Round()
     {
        
@@ -48,6 +54,39 @@
         return null;
     }
     
+    /* Rounds a double to the nearest whole number, halves going toward positive infinity.
+     ** NaN, infinities and zeros come back unchanged, so negative zero keeps its sign.
+     ** Magnitudes of at least 2^52 have no fractional part and are returned as they are,
+     ** because adding 0.5 to them can round onto the next whole number.
+     ** The fraction x - floor(x) is compared with 0.5 without the rounding error that
+     ** x + 0.5 can introduce, so 0.49999999999999994 rounds to 0, not 1.
+     ** A negative value that rounds to zero gives negative zero, as fn:round requires.
+     */
+    static double roundToWhole(double x)
+    {
+        if (Double.isNaN(x) || Double.isInfinite(x) || x == 0.0)
+            return x;
+        if (Math.abs(x) >= TWO_POW_52)
+            return x;
+        
+        double fl = Math.floor(x);
+        double r = (x - fl >= 0.5) ? fl + 1.0 : fl;
+        if (r == 0.0 && x < 0.0)
+            return -0.0;
+        return r;
+    }
+    
+    /* Rounds a decimal to the nearest whole number, halves going toward positive infinity.
+     ** The mode depends on the sign: -2.5 with HALF_DOWN becomes -2, and 2.5 with HALF_UP
+     ** becomes 3, matching the double rounding above.
+     */
+    static BigDecimal roundToWhole(BigDecimal bd)
+    {
+        if (bd.signum() < 0)
+            return bd.setScale(0, BigDecimal.ROUND_HALF_DOWN);
+        return bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+    
     public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence arg) 
                                                        throws XQException
     {
@@ -71,19 +110,10 @@
             case 4 : 
             {
                  double db = item.getDouble();
-                 // NaN and infinities have no nearest whole number, so they are returned as they
-                 // are.
-                 if (Double.isNaN(db)||Double.isInfinite(db)) 
-                 {
-                    newItem.setDouble(st, db);
-                    newSequence.appendItem(newItem);
-                 } else 
-                 {
-                    // Adding 0.5 and then flooring sends halves upward for either sign: 2.5 gives
-                    // floor(3.0) = 3, and -2.5 gives floor(-2.0) = -2.
-                    newItem.setDouble(st, Math.floor(db + 0.5));
-                    newSequence.appendItem(newItem);
-                 }
+                 // roundToWhole returns NaN, infinities and zeros as they are, and gives
+                 // negative zero for negative values that round to zero.
+                 newItem.setDouble(st, roundToWhole(db));
+                 newSequence.appendItem(newItem);
                  
                  break;
             }
@@ -101,17 +131,9 @@
                  } else 
                  {
                     BigDecimal bd = item.getDecimal();
-                    BigDecimal bd1;
-                    BigDecimal biz = new BigDecimal(0);
-                    
-                    // The mode depends on the sign so that halves go toward positive infinity:
-                    // -2.5 with HALF_DOWN becomes -2, and 2.5 with HALF_UP becomes 3, matching the
-                    // double branch.
-                    if ( bd.compareTo(biz)<0) 
-                       bd1 = bd.setScale(0, BigDecimal.ROUND_HALF_DOWN);
-                    else bd1 = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-
-                    newItem.setDecimal(st, bd1);
+                    // roundToWhole picks the mode by sign so that halves go toward positive
+                    // infinity, matching the double branch.
+                    newItem.setDecimal(st, roundToWhole(bd));
 
                     newSequence.appendItem(newItem);
                  }
